After a reel exchange succeeds, the reel screen still shows the old reel list and the old list of the user's own reels. It stays that way until something loads them again. Callers should be able to ask the presenter to reload both lists after a successful exchange, with the same user and token. Existing callers, which do not ask for this, must behave exactly as they do today.

Today exchangeReel signs the body JSON with the route "wander/reel/exchangeReel/" plus id_type and sends it through the home service. It then reports through ApiSubscriber: onFail hands the NetError to the view and onNext hands over the BaseModel with a null error. That is where it stops. An exchange almost certainly changes both what the reel list offers and what the user owns. Any refresh therefore has to come from the view, which has to call reelList and userReels itself after its exchangeReel callback. The presenter already has both loaders and already holds the userId and token the exchange used. So chaining the reloads belongs here rather than being repeated in each activity that extends XActivity<TaskScrollPresent>.

I keep the four-argument exchangeReel with its current meaning, because both TaskScrollActivity classes probably call it as it is, and it must not suddenly start extra requests. It delegates to a new five-argument form that takes a trailing boolean, refreshAfter, with false. The view callback interface stays as it is. I rejected putting the reload on the view side, since that just moves the duplication. I also rejected always reloading, because that changes what current callers get. I reuse reelList and userReels as they stand, so each reload reads the clock again and signs its own route. They do not share the exchange's timestamp, which would be wrong, because each signature covers a different route and payload.

Some edge cases. A failed exchange reloads nothing, because the reload sits only in onNext after the success callback. The view always receives exchangeReel(true, data, null) before either reload is started. The two reload results come back asynchronously, and their relative order is not fixed. historyReels is not reloaded. An exchange adds to what the user holds now, and the history list is probably unaffected. userId and token become final so the anonymous subscriber can capture them. The class header says nothing ties one call to another, which becomes false, so I reword it to name the one link.

As an example, take id_type "2" and refreshAfter true. When the server accepts, the view gets exchangeReel(true, data, null). After that it gets reelList(true, bean, "") from a request signed for "wander/home/reelList", and userReels(true, bean, "") from one signed for "wander/reel/userReels". Under the present lines the same call ends after the exchange callback. With id_type "2" through the four-argument form, or with refreshAfter false, the outcome is identical to today: one request and one callback.

A test should pin down four things. Success with refreshAfter true triggers exactly one reelList and one userReels with the same userId and token. Failure triggers neither. The four-argument form never triggers either. The exchange callback fires before the reloads are subscribed.

@@ -4,7 +4,8 @@
  * either an empty payload or the body JSON with that time, a fixed key and its route. It then
  * sends the time as a string with the signature. detail and exchangeReel report through
  * ApiSubscriber with a NetError. The other four use BaseSubscriber with a String message. The
- * presenter has no fields, so nothing here ties one call to another.
+ * presenter has no fields. The only link between calls is that exchangeReel can be asked to
+ * reload the reel list and the user's own reels after it succeeds.
  */
 package com.altedex.yunyou.present;
 
@@ -137,9 +138,19 @@
     /**
      * id_type is appended to the signed route and also passed to the service. For example, id_type
      * "2" signs "wander/reel/exchangeReel/2". The body JSON is the signed payload, so both must
-     * match what is sent.
+     * match what is sent. This form reloads nothing afterwards.
      */
     public void exchangeReel(String userId, String token, String id_type, ExchangeReelBody body) {
+        exchangeReel(userId, token, id_type, body, false);
+    }
+
+    /**
+     * Same exchange. When refreshAfter is true, a successful exchange also calls reelList and
+     * userReels with the same userId and token, after the view's exchangeReel callback. Each
+     * reload signs its own route with a fresh time. A failed exchange reloads nothing.
+     */
+    public void exchangeReel(final String userId, final String token, String id_type, ExchangeReelBody body,
+                             final boolean refreshAfter) {
         long timeMills = TimeUtils.getNowTimeMills();
         String s = JSON.toJSONString(body);
         String sign = SignUtil.sign(s, timeMills, "YOUR_SIGN_KEY", "wander/reel/exchangeReel/" + id_type);
@@ -160,6 +171,10 @@
                     @Override
                     public void onNext(BaseModel data) {
                         getV().exchangeReel(true,data,null);
+                        if (refreshAfter) {
+                            reelList(userId, token);
+                            userReels(userId, token);
+                        }
                     }
                 });
     }
